A navigation action that reaches the main screen while it is resumed but has no tabs yet is silently lost. It is taken from the event stream, finds no nav controller to act on, and nothing happens, so a link or page request sent during start-up leads nowhere.

Such actions should wait and then be carried out, in the order they came, as soon as the tabs exist and the screen is resumed. Start-up errors must still be shown at once when there are no tabs. With tabs in place, actions should navigate immediately, as they do today.

The main screen collects `mainViewModel.eventManager.eventFlow` and handles each `navigateState` in one expression. If `bottomBarHelper.currentNavController` is non-null, it calls `MenuControllerManager.navigate`. Otherwise it casts the event to `InitAppErrorEvent` and dispatches it to the screen's executors. Any other event type falls through both halves, because the safe cast gives null and the chain ends there.

That would be harmless if the event stayed in the stream, but it does not. The stream hands each action to one collector only once, and collection runs whenever the activity is RESUMED. Being resumed says nothing about the tabs: they come from `setupNavigation`, which runs on its own flow. So there is a stretch in which the collector is active, the controller is null, and every ordinary action is consumed for nothing. Actions sent while the screen is paused are safer, since they wait in the channel.

Take an `MPlayNavigationEvent` that arrives while the screen is resumed and `currentNavController` is null. Under the present lines the `let` is skipped, the cast to `InitAppErrorEvent` gives null, and the link is gone, even if the tabs appear a moment later. Under the new lines the action goes into `waitingNavigations`, `runWaitingNavigations` finds no controller and leaves it there, and the first non-null value from `navControllerFlow` triggers another run that navigates to it. An `InitAppErrorEvent` at the same moment goes to `eventManagerUi.dispatch` both before and after.

The most obvious remedy is to suspend inside `onEach` until `navControllerFlow` gives a controller. I reject it because the collector handles one event at a time. If a link is waiting and the start then fails, the init error would sit behind the link, and with the start failed the tabs may never come. The error has to overtake whatever is waiting, so holding has to be separate from collecting. Starting a coroutine per waiting action would free the collector, but each one would then need its own care about order and about the resumed state.

So I keep a small first-in, first-out queue in the activity. Every event except an early init error joins it, and the queue is run straight away. With a controller present and nothing waiting, the new action is added and taken out again in the same step, so the usual case still navigates immediately. Sending everything through one queue also settles the order: if an action arrives just after the controller appears but before the waiting ones have been released, the older ones still go first.

The queue holds suspending lambdas and not events. That lets the navigation call stay where the event's type is already inferred, with the same five arguments, and it stays valid whether or not the call suspends. Each lambda reads `currentNavController` when it runs, so it uses the controller that is current at that moment. `runWaitingNavigations` checks for a controller before taking each entry, so if the controller goes away part way through, the rest stay queued.

The release also has to respect the lifecycle. Tabs could be built just as the screen is paused, and navigating then is what the RESUMED bound on the event collection avoids. I therefore collect `navControllerFlow` with the same `launchInLifecycle` call and the same state. This relies on the flow replaying its latest controller to a new collector, so that coming back to the screen triggers a release. It is probably a state flow, given that it sits beside a `currentNavController` property, but that has to be confirmed. On later emissions the queue is normally empty and the call does nothing.

Some limits remain. The queue belongs to the activity instance, so an action still waiting when the activity is recreated is lost, as it is today. Keeping it longer would mean moving the hold into the view model or the event manager, which is a larger change. I put no cap on the queue, since few actions should arrive in that short stretch and dropping some would bring back the fault. It is also worth checking that no sender already repeats its action once the tabs are ready, because the first one would now be carried out too.

An init error that arrives when a controller exists keeps its present route through `MenuControllerManager.navigate`. Only the early one, with no controller, goes to the executors, which is why the condition tests the type and the missing controller together.

A test should send two links while resumed with no controller, then supply one, and expect both navigations once each and in order. It should send a link followed by an init error without tabs and expect the error to be dispatched immediately while the link still waits. It should let the controller appear while paused and expect nothing to run until the screen resumes. Finally, with a controller present from the start, an action should navigate without waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. It inflates the layout, connects the bottom navigation, toolbar,
- * player and login helpers, and turns the view model's event stream into navigation. onCreate
+ * player and login helpers, and turns the view model's event stream into navigation. Actions that
+ * come before the tabs exist are held and carried out once they do. onCreate
  * starts lifecycle-scoped collectors for menu entries, incoming intents, tab state, toolbar haze
  * resets, login validation and startup readiness, then registers back handling and two
  * activity-result launchers. Intents from onCreate and onNewIntent pass through one state flow to
@@ -148,6 +149,12 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /** Opens the startup wall (StartupWallActivity); its answer lets the start go on. */
     internal var startupWallLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Navigation actions in the order they came. Each stays here until there is a nav controller
+     * to carry it out; runWaitingNavigations empties the queue. It lives as long as this activity
+     * instance, so a recreated activity starts with none.
+     */
+    private val waitingNavigations = ArrayDeque<suspend () -> Unit>()
     private var fromUserMenu = false
     /** Set by the user menu while it shows (from its creation until it stops). */
     var pickerSort = false
@@ -279,18 +286,28 @@
         // receiveAsFlow makes each navigation action delivered to one collector only once.
         // Collection runs only while RESUMED, so actions sent while paused wait in the channel.
         // An init error can come before the tabs exist (the version wall's, at the configuration
-        // step): it goes to the screen's executors all the same.
+        // step): it goes to the screen's executors at once, ahead of anything that waits. Every
+        // other action joins the queue, which is run right away when there is a controller.
         mainViewModel.eventManager.eventFlow
             .onEach { navigateState ->
-                bottomBarHelper.currentNavController?.let {
-                    MenuControllerManager.navigate(
-                        this,
-                        navigateState,
-                        it,
-                        navigationDelegate::navigateToProfile,
-                        mainViewModel
-                    )
-                } ?: (navigateState as? InitAppErrorEvent)?.let { eventManagerUi.dispatch(it) }
+                val earlyInitError = (navigateState as? InitAppErrorEvent)
+                    ?.takeIf { bottomBarHelper.currentNavController == null }
+                if (earlyInitError != null) {
+                    eventManagerUi.dispatch(earlyInitError)
+                } else {
+                    waitingNavigations.addLast {
+                        bottomBarHelper.currentNavController?.let {
+                            MenuControllerManager.navigate(
+                                this,
+                                navigateState,
+                                it,
+                                navigationDelegate::navigateToProfile,
+                                mainViewModel
+                            )
+                        }
+                    }
+                    runWaitingNavigations()
+                }
             }
             .launchInLifecycle(this, Lifecycle.State.RESUMED)
 
@@ -308,6 +325,13 @@
         }.collectLifecycleAware(this) { isTablet ->
             bottomBarHelper.setupNavigation(isTablet, this)
         }
+
+        // Actions that came while there was no controller are carried out once one exists. Bound
+        // to RESUMED like the event collection, so none of them navigates a paused screen.
+        bottomBarHelper.navControllerFlow
+            .filterNotNull()
+            .onEach { runWaitingNavigations() }
+            .launchInLifecycle(this, Lifecycle.State.RESUMED)
 
         // BackPressedControl
         uIKitManager.onBackPressedHelper.init(this)
@@ -503,6 +527,17 @@
         }
     }
 
+    /**
+     * Carries out the waiting navigation actions, oldest first. The controller is checked before
+     * each one, so without a controller the remaining actions simply stay in the queue.
+     */
+    private suspend fun runWaitingNavigations() {
+        while (waitingNavigations.isNotEmpty() && bottomBarHelper.currentNavController != null) {
+            val navigation = waitingNavigations.removeFirst()
+            navigation()
+        }
+    }
+
     /** What the user menu's rows send through the EventBus goes the way of the app's other events. */
     override fun onNewEvent(event: Any) {
         mainViewModel.eventManager.manageEvent(event)
